Confirming a photo on the image picker can save a form item that points at no image. When writing the JPEG fails, the item is still inserted into the database with an empty path, and the screen still closes with a success result. A failed save can also leave an empty or half-written picture in the gallery, and the output stream is never closed.

Confirming should only store the item and report success when a complete image was written and its path is known. Otherwise nothing is stored, nothing broken is left behind, and the screen stays open so the user can retry or cancel.

Today `oOk` calls `saveImageToGallery` and then reads the result back out of `SingleTon` through `getFleBtmp()`. The save method returns nothing. It reports success only by calling `setFleBtmp(path)` at the end of either branch, and it reports failure only by sending a `UserSpeed` record through `setDataToFirebase` in its catch block. `onCreate` resets the shared value to null before the user ever taps ok. So after a failed save `getFleBtmp()` is null, and `oOk` does not look at that. It calls `item_img.setBitmap(null)`, inserts the item through `dynDAO().insert`, sets `RESULT_OK` and finishes. The comment above that block admits this: the item gets whatever SingleTon holds after the reset. `PersonalInfoActivity` starts this screen and probably treats `RESULT_OK` as "a photo was taken", so it receives a success for an item without a picture.

The save method also has gaps of its own that turn into silent bad saves. The value returned by `bitmapToSave.compress(...)` is ignored. The line after it, `Objects.requireNonNull(outputStream)`, checks a stream that was already used, so it proves nothing. Neither branch ever closes `outputStream`. The file handle leaks, and on the MediaStore path the written bytes are not guaranteed to be complete when `PathUtil.getPath` turns the URI into a path. On Android 10 and later the row is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before anything is written. If `openOutputStream` or `compress` then fails, an empty "Image_…jpeg" entry stays in Pictures/TestFolder. On older versions a failed write leaves a zero-length or truncated "img…jpeg" in DCIM. `PathUtil.getPath` may also give back null, and that null is stored as if it were a real path.

There is one more flaw in `oOk` that comes from routing the path through shared state. If both `item_img` and `mItem_car` are pending, the first block stores the path and then calls `setFleBtmp(null)`. The second block then reads null into `mItem_car`. With a path that lives in a local variable, both items get the same saved path.

The fix I want is for the save to say plainly whether it worked. `saveImageToGallery` will return the saved path, or null when no complete, usable image exists. It stays private, so no caller outside this class is affected. It still calls `setFleBtmp(savedPath)` on success, because other code may read the path from `SingleTon` after this screen closes. I keep that one call after both branches so the two branches cannot drift apart. `oOk` keeps the returned value in `savedPath`. If it is null, `oOk` returns right away: no insert, no `setResult`, no `finish`. The items stay in their fields, so a second tap on ok can try again, and cancel still closes the screen as before.

I chose to keep the screen open rather than finish with `RESULT_CANCELED`. `onCreate` has already taken both pending items out of `SingleTon` and cleared them there. Finishing would throw the user's item away just like a cancel, while staying open costs nothing and lets them retry. Back is ignored by `onBackPressed`, so the user still has a clear way out through the cancel button.

I also considered just checking `getFleBtmp()` for null in `oOk` and leaving the save method alone. That would stop the null insert, but it would leave the leaked stream, the ignored `compress` result, the orphaned gallery entries, and the two-item bug in place. It would also keep the result of the save depending on shared state that other screens could touch. Returning the path fixes all of these with one mechanism.

Inside the Android 10 branch, the new entry is inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1. This hides it from other apps while it is being written. After `compress` returns true and the stream has been closed, a second `ContentValues` sets `IS_PENDING` back to 0 through `resolver.update`. Only then is the URI turned into a path. If `compress` returns false, the code throws an `IllegalStateException`, and the existing catch block treats it like any other failure. The stream from `openOutputStream` is wrapped in `Objects.requireNonNull`, because that call may return null. The stream is closed on the success path before the entry is published, since a failure to close means the data may be incomplete, and that should also count as a failure. A null result from `PathUtil.getPath` throws too, because an item cannot point at an image it has no path for.

In the pre-Android 10 branch, the DCIM directory is created if it does not exist. Today a missing directory makes `new FileOutputStream(image)` throw `FileNotFoundException`, and the save fails even though it could easily succeed. The `compress` result is checked the same way, the stream is closed, and the absolute path becomes `savedPath`.

To clean up after a failure, `imageUri` and `image` are declared before the `try`, next to `outputStream` and `savedPath`, so the catch block can reach them. The catch block first sends the same `UserSpeed` report as today, with "exc  | " and "Exception2 " plus `e.toString()`, so the server sees exactly what it sees now. Then it closes any stream that is still open and deletes the MediaStore row or the partial file. That cleanup sits in its own try, so an error while cleaning up can never escape from `oOk` and crash the screen. Finally it sets `savedPath` to null, so a failure always returns null even if a path had already been worked out.

Take a concrete case on an older device where `compress` returns false. Today an "img<millis>.jpeg" file of zero bytes stays in DCIM, `setFleBtmp` stores its path, the item is inserted with a path to an empty image, and the screen closes with `RESULT_OK`. With the change, the `IllegalStateException` is reported, the empty file is deleted, null is returned, nothing is inserted, and the screen stays open.

A second case is a successful save on Android 10 with both items pending. Today `item_img` gets the path from `PathUtil.getPath` and `mItem_car` gets null. With the change, both get that path, and `SingleTon` is cleared afterwards just as it is now.

A few comments have to follow the code. The file header says that `oOk` reads the path from `SingleTon`, and it will now get the path from the return value. The `onCreate` comment says the reset exists so that `oOk` reads only this run's path. The comment in `oOk` describes what happens on a failed save. The catch comment will also mention the cleanup. The file name pattern, the JPEG quality of 100, the TestFolder relative path and the `StrictMode` policy stay exactly as they are.

A test should cover these cases. When `compress` returns false, no row and no file remain, `getFleBtmp()` stays null, `dynDAO().insert` is never called, and the activity is not finishing. When a save succeeds with both items set, both are inserted with the same non-null path and the result is `RESULT_OK`. On Android 10, an entry that is left is no longer pending. On an older device whose DCIM directory is missing, the save still succeeds.

@@ -3,8 +3,9 @@
  * item. onCreate takes the pending mItem or mItem_Car and the photo path from SingleTon, then
  * decodes and rotates the photo. setCropframe sizes a square frame and zooms out once layout is
  * known, and rotate with Crop re-fits the photo after each turn. oOk screenshots the window and
- * cuts out the frame. saveImageToGallery writes the JPEG and leaves its path in SingleTon, and oOk
- * reads that path into the item before inserting the item into the database.
+ * cuts out the frame. saveImageToGallery writes the JPEG, returns its path and also leaves it in
+ * SingleTon; oOk puts that path into the item before inserting the item into the database, and
+ * keeps the screen open without storing anything when the save fails.
  */
 package com.example.driverapp.base.activity.beforereg.pick_image;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -122,8 +124,8 @@
         // undecodable file, which the check below handles.
         bitmap = BitmapFactory.decodeFile(SingleTon.getInstance().getFileFromCamera(), bitmapOptions);
         photo_view.setScaleType(ImageView.ScaleType.CENTER);
-        // Clears any path left by an earlier save, so oOk reads only a path written during this
-        // run.
+        // Clears any path left by an earlier save, so SingleTon holds only a path written during
+        // this run.
         SingleTon.getInstance().setFleBtmp(null);
 
         // Without a path or a decoded bitmap there is nothing to frame, so the activity closes at
@@ -232,20 +234,25 @@
         // With no bitmap the tap does nothing and the screen stays open.
         if (bitmap != null) {
             Bitmap mBitmap = getBitmapFromView();
-            // Saving must come before the item updates below, because it is what puts the new file
-            // path into SingleTon.
-            saveImageToGallery(not_edit?bitmap:mBitmap);
+            // Saving must come before the item updates below, because it produces the new file
+            // path that the items store.
+            String savedPath = saveImageToGallery(not_edit?bitmap:mBitmap);
+
+            // A failed save stores nothing and keeps the screen open, so the user can tap ok
+            // again or cancel, instead of an item being saved without its image.
+            if (savedPath == null) {
+                return;
+            }
 
             if (item_img != null) {
-                // If the save failed, no new path was written in this run, so the item gets
-                // whatever SingleTon holds after the reset in onCreate.
-                item_img.setBitmap(SingleTon.getInstance().getFleBtmp());
+                item_img.setBitmap(savedPath);
                 AppDB.getInstance().getDatabase().dynDAO().insert(item_img);
                 SingleTon.getInstance().setFleBtmp(null);
             }
 
             if(mItem_car!=null){
-                mItem_car.setBitmap(SingleTon.getInstance().getFleBtmp());
+                // The local path is used, so this item still gets it after the reset above.
+                mItem_car.setBitmap(savedPath);
                 AppDB.getInstance().getDatabase().dynCarDAO().insert(mItem_car);
                 SingleTon.getInstance().setFleBtmp(null);
             }
@@ -291,8 +298,17 @@
         Crop();
     }
 
-    private void saveImageToGallery(Bitmap bitmapToSave) {
+    /**
+     * Writes the bitmap as a JPEG and returns the file path, or null when no complete, usable
+     * image was saved. The path is also left in SingleTon. When a step fails after the entry or
+     * file was created, that half-written image is removed again so it does not stay behind in
+     * the gallery.
+     */
+    private String saveImageToGallery(Bitmap bitmapToSave) {
         OutputStream outputStream = null;
+        Uri imageUri = null;
+        File image = null;
+        String savedPath = null;
         try {
             // From Android 10 the image goes through MediaStore into Pictures/TestFolder; older
             // versions write a file straight into the public DCIM folder. Both branches name the
@@ -308,37 +324,77 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis() + ".jpeg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "TestFolder");
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                Objects.requireNonNull(outputStream);
-
-                // The content URI is turned into a file path, so SingleTon holds a path in both
-                // branches.
+                // The entry stays pending, hidden from other apps, until the JPEG is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                outputStream = Objects.requireNonNull(resolver.openOutputStream(Objects.requireNonNull(imageUri)));
+                if (!bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IllegalStateException("JPEG compression failed");
+                }
+                // Closing flushes the last bytes; a failure here means the image is incomplete.
+                outputStream.close();
+                outputStream = null;
+
+                ContentValues finished = new ContentValues(1);
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, finished, null, null);
+
+                // The content URI is turned into a file path, so both branches give a path.
                 String path = com.example.driverapp.utils.net.PathUtil.getPath(ChsImgPckrActivity.this, imageUri);
-
-                SingleTon.getInstance().setFleBtmp(path);
+                // Without a path an item could not point at the image, so this counts as a failure.
+                if (path == null) {
+                    throw new IllegalStateException("No file path for " + imageUri);
+                }
+                savedPath = path;
 
             } else {
                 File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                File image = new File(imagesDir, "img" + System.currentTimeMillis() + ".jpeg");
+                if (!imagesDir.isDirectory() && !imagesDir.mkdirs()) {
+                    throw new IllegalStateException("Cannot create " + imagesDir);
+                }
+                image = new File(imagesDir, "img" + System.currentTimeMillis() + ".jpeg");
                 outputStream = new FileOutputStream(image);
-                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                Objects.requireNonNull(outputStream);
-
-                String imagePath = image.getAbsolutePath();
-
-                SingleTon.getInstance().setFleBtmp(imagePath);
-            }
+                if (!bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IllegalStateException("JPEG compression failed");
+                }
+                // Closing flushes the last bytes; a failure here means the image is incomplete.
+                outputStream.close();
+                outputStream = null;
+
+                savedPath = image.getAbsolutePath();
+            }
+
+            SingleTon.getInstance().setFleBtmp(savedPath);
 
         } catch (Exception e) {
             // A failure is reported through setDataToFirebase in a UserSpeed record instead of
-            // being thrown, and no path is stored.
+            // being thrown, no path is stored, and null is returned.
             UserSpeed userSpeed = new UserSpeed();
             userSpeed.setSpeed("exc  | ");
             userSpeed.setSizeFoto("Exception2 " + e.toString());
             setDataToFirebase(userSpeed);
-        }
+
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The stream belongs to the image that is removed below.
+                }
+            }
+            // A half-written image is removed, so no empty or broken picture stays behind.
+            try {
+                if (imageUri != null) {
+                    getContentResolver().delete(imageUri, null, null);
+                }
+                if (image != null && image.exists()) {
+                    image.delete();
+                }
+            } catch (Exception cleanupError) {
+                // Cleanup is best effort; the original failure has already been reported.
+            }
+            savedPath = null;
+        }
+        return savedPath;
     }
 
     /**
